The section header that HeaderItemDecoration pins to the top of the list can be seen but not used. A tap on it goes through to whatever row is hidden beneath, so a user who aims at the header activates an entry they cannot see.

A tap on the pinned header should take the list straight back to that header's own row, and the covered row should not be clicked. Dragging from the pinned header must still scroll the list, and touches must work as they do today where the header's own row lies beneath the finger.

HeaderItemDecoration is an ItemDecoration, so everything it shows is painted on the canvas in onDrawOver. The pinned header is therefore not a child of the RecyclerView, and touch dispatch knows nothing about it. When a finger lands on it, the RecyclerView looks for the child at that point and finds the row that has scrolled underneath. The user sees a header, but the press belongs to the hidden row.

Nothing in the class deals with touches today. The init block only registers an AdapterDataObserver, and onDrawOver works out position and offset as locals and forgets them once the frame is painted. To answer a tap I need two things: a record of what was last drawn and where, and a hook that sees touches before the rows do. RecyclerView offers that hook as OnItemTouchListener, and the constructor already receives the recyclerView, so the class can register the listener itself. The constructor signature stays as it is, and the use I know of, which hands over the same recyclerView that it adds the decoration to, needs no change.

The first alternative is to forward the touch to the pinned view so that its own click listener runs. I decide against it. That view belongs to a holder that the decoration draws with, not to a row that the list has laid out. A click listener that asks the holder for its adapter position would probably get NO_POSITION. A detached view is also a poor target for a click, because View normally posts its click to run later. Going back to the header's own row needs nothing from the adapter and is useful in a long section.

The second alternative is to claim the gesture on ACTION_DOWN. That would protect the covered row completely, but the listener would then own every later move, and a drag that starts on the header would no longer scroll the list. So I only remember on ACTION_DOWN that the press began on the pinned header, and I decide on ACTION_UP. Returning true from onInterceptTouchEvent at that point makes the RecyclerView send the row a cancel instead of the release, so the row never sees a click.

To tell a tap from a drag I use the list's own scrollState instead of measuring movement against a touch slop. If the list has begun to scroll, the state at ACTION_UP is SCROLL_STATE_DRAGGING, because item touch listeners run before the RecyclerView handles the release. In that case the listener returns false and the fling proceeds. This also covers a finger that slides sideways across the header in a vertical list. A slop check would reject that as a tap and let the release click the covered row, whereas the state is still SCROLL_STATE_IDLE and the release is taken.

The same state matters on ACTION_DOWN. A finger that stops a running fling arrives while the list is still settling, and the user means only to stop it. The listener therefore ignores any press that begins while scrollState is not idle, and the RecyclerView handles it as it does now.

One case must not change. When the header's own row is at the top, the pinned copy is painted over that very row, and a touch there already reaches the right view, which may have a click listener of its own. Before claiming a press I compare the adapter position of the child under the finger with pinnedPosition, and I leave the touch alone when they match. If there is no child at that point, for instance in a margin between rows, the press counts as one on the header.

Suppose the list is 1080 pixels wide with no padding, and the header of position 12 is pinned at its full height of 100. The row at position 20 covers the area from y = 0 to y = 160. A tap at (300, 50) today is delivered to row 20. With the new behaviour pinnedBounds is (0, 0, 1080, 100) and contains the point, and 20 differs from 12, so the press is remembered. On release the list is idle, scrollToPosition(12) is called and row 20 gets a cancel.

Now suppose the next header has pushed the pinned one up, so that offset is -40. The lower edge of pinnedBounds becomes 60, which is what can still be seen of the header. A tap at y = 80 lies outside, so the listener returns false and the row there receives the touch exactly as before. Using the full height without offset would take touches from the header that is pushing in.

The recorded position can go stale in two ways. onDrawOver may return early because the list has no children or no pinnable header is found, so pinnedPosition is reset to NO_POSITION at its start and set only when a header is really drawn. The adapter's data may also change between press and release, so onChanged resets it as well. If that happens in the middle of a press, the release is still taken, but there is no jump until a new draw has supplied a valid position. The comment above the observer has to mention this.

I choose scrollToPosition over smoothScrollToPosition because a section can be long and an animated scroll takes longer the further it travels. With a LinearLayoutManager, which the list probably uses, a target above the visible range ends up aligned with the top, which is the wanted result. One limit remains: the covered row still receives the initial press, so a long-click listener on it could fire while the finger is held. Preventing that would mean claiming the gesture on ACTION_DOWN, and losing scrolling from the header is the worse trade.

Tests should pin down that a tap on the pinned header scrolls to its position without clicking the covered row, and that a drag from the same point scrolls the list. They should also cover a tap just below a header that is partly pushed up, a tap where the header's own row lies beneath, and a press that stops a fling. A final case should change the data between press and release and check that the list does not jump to an outdated position.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Canvas
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
  * adapter's own view holder for that position. The next header pushes it up (fading it out when
  * shouldFadeOut). The walk up to the section header stops at a model header: those sections are
  * not pinned.
+ *
+ * A tap on the pinned header brings the list back to that header's own row; the row it covers is
+ * not clicked. Where the header's own row lies beneath, that row gets the touch itself. A drag
+ * that begins on the pinned header scrolls the list as anywhere else.
  */
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -46,10 +52,18 @@
     private var holder: RecyclerView.ViewHolder? = null
     private var boundPosition = RecyclerView.NO_POSITION
 
+    // What the last draw pinned, and the part of the list it covers. The bounds mean nothing
+    // while the position is NO_POSITION.
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private val pinnedBounds = RectF()
+
     init {
-        // Any change may move or recount headers, so the pinned one is bound again.
+        recyclerView.addOnItemTouchListener(PinnedHeaderTouchListener())
+        // Any change may move or recount headers, so the pinned one is bound again, and its
+        // position is not used for a tap until the next draw has found it anew.
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                pinnedPosition = RecyclerView.NO_POSITION
                 boundPosition = RecyclerView.NO_POSITION
             }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
@@ -60,6 +74,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedPosition = RecyclerView.NO_POSITION
         val top = parent.getChildAt(0) ?: return
         var position = parent.getChildAdapterPosition(top)
         while (position >= 0 && !isHeader(position) && !isModelHeader(position)) position--
@@ -78,14 +93,57 @@
             }
         }
 
+        // Only what still shows of a header that is being pushed up can be tapped.
+        val left = parent.paddingLeft.toFloat()
+        pinnedPosition = position
+        pinnedBounds.set(left, 0f, left + header.width, header.height + offset)
+
         val count = c.save()
-        c.translate(parent.paddingLeft.toFloat(), offset)
+        c.translate(left, offset)
         if (shouldFadeOut && offset < 0) {
             c.saveLayerAlpha(0f, 0f, header.width.toFloat(), header.height.toFloat(),
                 (255 * (1 + offset / header.height)).toInt())
         }
         header.draw(c)
         c.restoreToCount(count)
+    }
+
+    /**
+     * Takes the release of a press that began on the pinned header, unless the list has started
+     * to scroll by then. The covered row sees its press cancelled, so it is not clicked.
+     */
+    private inner class PinnedHeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = isOnPinnedHeader(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    // A drag is still under way here: the list handles the release after this.
+                    val tapped = pressed && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressed = false
+                    if (tapped) {
+                        if (pinnedPosition != RecyclerView.NO_POSITION) {
+                            rv.scrollToPosition(pinnedPosition)
+                        }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isOnPinnedHeader(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (pinnedPosition == RecyclerView.NO_POSITION || !pinnedBounds.contains(e.x, e.y)) {
+                return false
+            }
+            // A finger that stops a fling is no tap.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            // The header's own row, when it lies beneath, keeps its touches.
+            val covered = rv.findChildViewUnder(e.x, e.y) ?: return true
+            return rv.getChildAdapterPosition(covered) != pinnedPosition
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
